Applinks that point to a plugin are handled awkwardly by the redirect screen. A well-formed applink is opened straight from creation, while the resume step still thinks nothing was requested, so the user may briefly see the error snack bar as the screen closes. Links with an empty scheme or plugin piece, such as "//foo/a", become malformed URLs instead of being rejected. A trailing slash on the remaining path is silently dropped. Valid applinks should open once, without the error, and bad ones should be reported as bad. The rewriting should also be testable on its own.

The fragment gets a data URI from its arguments and, in onCreate, sorts it into three cases. A URI with the internal pc scheme fills pluginId and redirectUrl from query parameters. A URI whose authority is the applink host is rewritten on the spot into a new URL, and openUrlAndFinish is called right there in onCreate. Any other URI becomes a request for the "AppLink" plugin with the whole URI as the redirect URL. onResume then either calls updateDisplay, when pluginId is set, or shows the error snack bar.

The applink case is the odd one out. It is the only case that acts during onCreate, and it never sets pluginId. So whenever the lifecycle goes on to onResume after that call, pluginId is still null and onResume takes the error path. That is probably what happens when the fragment is created after the host activity's own onCreate, because finish only prevents the resume step if it is called early enough. The user who followed a perfectly good applink then gets an error snack bar offering a retry that cannot help, while the screen is already closing. onResume has no way to know that onCreate already dealt with the link.

The rewrite also accepts more than it should. The guard is uriPath.size() > 2, which counts pieces but never looks at them. A path like "//foo/a" splits into "", "", "foo", "a", so newScheme is the empty string and the builder is asked for a URL with an empty scheme. A path like "/https//a" gives an empty pluginName and an authority that starts with a dot. Both are handed to openUrl as if they were valid, when the same "bad format" treatment that short paths get is clearly what they deserve. Separately, dataUri.getPath() is dereferenced directly. For this branch the URI has an authority, so the path is probably never null, but the rewrite should not depend on that.

The plain split("/") also drops trailing empty strings. So "/https/foo/a/" splits to "", "https", "foo", "a", and the rebuilt path is "/a". The trailing slash is lost, and on many servers "/a/" and "/a" are not the same resource. Using split with a limit of -1 keeps the trailing empty piece, so the same input gives "", "https", "foo", "a", "" and, after the leading empty piece is put back, the path "/a/".

My plan is to stop acting in onCreate and let onResume decide, like it already does for the other two cases. A new private field, directUrl, holds the rewritten applink URL. onCreate only computes it. onResume checks it first and calls openUrlAndFinish when it is set, then falls back to the existing pluginId check and then to the error snack bar. With that ordering, a good applink never reaches the error branch, and a bad one leaves both directUrl and pluginId null, so it still ends in the same error snack bar as today.

The rewriting itself moves into a package-private static method, rewriteAppLink, that takes the Uri and returns the new URL as a string, or null when the link is badly formatted. It keeps the existing comments about how the split is consumed and how the authority is chosen, because that logic stays the same. It adds the path null check, the -1 split limit and a TextUtils.isEmpty check on both newScheme and pluginName after they are removed. Making it static and free of fragment state means a Robolectric test can feed it Uri values directly, without an activity.

I also considered keeping the call in onCreate and just setting a flag so onResume stays quiet. That would fix the snack bar but keep two places that open URLs at different lifecycle points. Opening from onResume means the host activity is fully started when openUrl runs, which is where the server-driven case opens URLs too, from the observer set up in updateDisplay. I also thought about folding the internal-scheme and generic cases into one resolver object, but those branches are already simple assignments. A new result type for them would add code without fixing anything.

The "Got an applink with bad format" log stays in onCreate, next to the null check on the rewritten URL, so the message text and level are unchanged. It now also fires for the empty-scheme and empty-plugin links, which is the point. The comment above the if chain says that without pluginId onResume shows the error snack bar. With the new field that is no longer the whole condition, so it has to mention the applink URL as well. The class Javadoc gets a short description of the three kinds of links the fragment understands, since a reader of onResume now needs to know where directUrl comes from.

Here is an example with a valid applink whose URI has the path "/https/foo/a/b" and the query "x=1". Today the split gives "", "https", "foo", "a", "b". The scheme becomes https, the authority becomes foo followed by the plugin host suffix, and the path becomes "/a/b". buildUpon keeps the query. That URL is opened from onCreate, and onResume may then show the error snack bar because pluginId is null. With the change, rewriteAppLink returns the same URL, onCreate stores it in directUrl, and onResume opens it and finishes without touching the error path.

Here is an example with a malformed one, with the path "//foo/a". Today the size check passes with four pieces, newScheme is "", and a URL with an empty scheme is opened. With the change, rewriteAppLink sees the empty scheme and returns null. onCreate logs the bad format, and onResume finds directUrl and pluginId both null and shows the error snack bar. The path "/https/foo" behaves as before: three pieces, nothing left after the removals, the join of a single empty piece gives "", and the URL has an empty path.

Some edge cases need a careful look. A path of "/" splits with -1 into two empty pieces and fails the size check. An empty path splits into a single empty piece and also fails it. A path of "/https/foo/" used to lose its trailing slash and now gives the path "/". Empty pieces inside the remaining path, as in "/https/foo/a//b", were kept before and are still kept. The "platform" special case and the plugin host suffix are unchanged. I deliberately do not restrict which schemes are allowed; that is a separate question.

Another edge case is onResume running twice before the activity is destroyed. directUrl is not cleared after opening, so a second resume would call openUrlAndFinish again rather than falling through to the error snack bar. Since finish has already been requested, this should not normally happen. If the fragment is not hosted by a ValriVikActivity, safeCallOnParent does nothing, as it already does today.

onPause, updateDisplay and the request sent to the server do not change. The internal-scheme branch and the "AppLink" branch still set the same fields. The internal-scheme branch still calls getString(R.string.pc_scheme) only when a URI is present. The server therefore sees exactly the same DashboardPluginUrlRequest values as before.

A test should pin down the rewriteAppLink results. It should cover "/https/foo/a/b" with a query, the "platform" name, the trailing-slash case, the bare "/https/foo", and null for "/", "/https", "//foo/a" and "/https//a". A fragment-level Robolectric test should check that a valid applink opens exactly one URL from onResume and never shows the error snack bar.

@@ -26,7 +26,11 @@
 import timber.log.Timber;
 
 /**
- * Shows a loading screen and redirects to the URL for the requested plugin
+ * Shows a loading screen and redirects to the URL for the requested plugin.
+ * <p>
+ * Three kinds of data URI are understood: an internal link with the pc scheme and a pluginId
+ * query parameter, an applink whose path names the scheme and plugin of the URL to open
+ * directly, and any other link, which is handed to the server for the "AppLink" plugin.
  */
 public class DashboardRedicrectUrlFragment extends ValriVikFragment {
 
@@ -35,6 +39,8 @@
 
     private String pluginId = null;
     private String redirectUrl = null;
+    // Set for applinks, which name the URL to open themselves and need no server request
+    private String directUrl = null;
 
     private DashboardMainWorker worker = null;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -48,8 +54,8 @@
 
         final Uri dataUri = ObjectUtils.ifNotNull(this::getArguments,
                 a -> a.getParcelable("DATA_URI"));
-        // Both query parameters are optional. Without pluginId, onResume shows the error snack
-        // bar.
+        // Both query parameters are optional. Without pluginId, or without a URL rewritten from
+        // an applink, onResume shows the error snack bar.
         if (dataUri != null && getString(R.string.pc_scheme).equals(dataUri.getScheme())) {
             // called from within the ValriVik app
             if (dataUri.getQueryParameter(PLUGIN_ID) != null) {
@@ -59,27 +65,11 @@
                 this.redirectUrl = dataUri.getQueryParameter(REDIRECT_URL);
             }
         } else if (dataUri != null && "applink.valrivik.org".equals(dataUri.getAuthority())) {
-            // called through applink deep-linking
-            final LinkedList<String> uriPath = new LinkedList<>(Arrays.asList(dataUri.getPath().split("/")));
-            // The path must split into at least three pieces for the three removals below. For
-            // "/https/foo/a/b" the split gives ["", "https", "foo", "a", "b"]: the leading empty
-            // piece, the new scheme "https", the plugin name "foo", then the remaining path.
-            if (uriPath.size() > 2) {
-                uriPath.removeFirst();
-                final String newScheme = uriPath.removeFirst();
-                final String pluginName = uriPath.removeFirst();
-                // Put an empty piece back in front so the join yields a leading slash, as in
-                // "/a/b".
-                uriPath.addFirst("");
-                // "platform" maps to its own host. Any other name becomes
-                // "<name>.plugin.valrivik.org", so "foo" gives "foo.plugin.valrivik.org".
-                final String newAuthority = "platform".equals(pluginName) ? "platform.valrivik.org" : (pluginName + ".plugin.valrivik.org");
-                final String newPath = TextUtils.join("/", uriPath);
-
-                openUrlAndFinish(dataUri.buildUpon().path(newPath).scheme(newScheme).authority(newAuthority).toString());
-            } else {
-                // pluginId stays null here, so onResume shows the error snack bar instead of
-                // making a request.
+            // called through applink deep-linking. The link names the URL itself, so onResume
+            // opens it without asking the server. If it cannot be rewritten, directUrl and
+            // pluginId both stay null and onResume shows the error snack bar instead.
+            directUrl = rewriteAppLink(dataUri);
+            if (directUrl == null) {
                 Timber.e("Got an applink with bad format: %s", dataUri);
             }
         } else if (dataUri != null) {
@@ -122,7 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pluginId != null) {
+        if (directUrl != null) {
+            // An applink already names the URL to open, so no server request is needed.
+            openUrlAndFinish(directUrl);
+        } else if (pluginId != null) {
             updateDisplay();
         } else {
             showErrorRetrySnackBar(null);
@@ -171,4 +164,44 @@
             a.finish();
         });
     }
+
+    /**
+     * Rewrites an applink into the URL it stands for. The first two path pieces name the new
+     * scheme and the plugin. The rest of the path, the query and the fragment are kept, so
+     * "/https/foo/a/b?x=1" gives the scheme "https", the host for plugin "foo", the path "/a/b"
+     * and the query "x=1".
+     *
+     * @return the rewritten URL, or null if the path does not name both a scheme and a plugin
+     */
+    static String rewriteAppLink(Uri dataUri) {
+        final String path = dataUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty pieces, so "/https/foo/a/" keeps its trailing
+        // slash and gives the path "/a/".
+        final LinkedList<String> uriPath = new LinkedList<>(Arrays.asList(path.split("/", -1)));
+        // The path must split into at least three pieces for the three removals below. For
+        // "/https/foo/a/b" the split gives ["", "https", "foo", "a", "b"]: the leading empty
+        // piece, the new scheme "https", the plugin name "foo", then the remaining path.
+        if (uriPath.size() <= 2) {
+            return null;
+        }
+        uriPath.removeFirst();
+        final String newScheme = uriPath.removeFirst();
+        final String pluginName = uriPath.removeFirst();
+        // "//foo/a" has no scheme and "/https//a" has no plugin name. Neither can become a
+        // usable URL, so treat them as badly formatted.
+        if (TextUtils.isEmpty(newScheme) || TextUtils.isEmpty(pluginName)) {
+            return null;
+        }
+        // Put an empty piece back in front so the join yields a leading slash, as in
+        // "/a/b".
+        uriPath.addFirst("");
+        // "platform" maps to its own host. Any other name becomes
+        // "<name>.plugin.valrivik.org", so "foo" gives "foo.plugin.valrivik.org".
+        final String newAuthority = "platform".equals(pluginName) ? "platform.valrivik.org" : (pluginName + ".plugin.valrivik.org");
+        final String newPath = TextUtils.join("/", uriPath);
+        return dataUri.buildUpon().path(newPath).scheme(newScheme).authority(newAuthority).toString();
+    }
 }
